When something goes wrong while filtering HTML tags, the failure says almost nothing about where it happened. A runtime exception thrown by the tag interceptor escapes untouched, with no hint of which tag or phase it came from. An end event without a matching start fails with a bare empty-deque error. If the HTML reader has no content handler to wrap, the filter installs itself anyway and then fails with a null pointer on the next event. These failures should instead carry clear messages that name the tag involved, so callers can trace a broken page.

The filter sits between the HTML reader and its original content handler. On the first unknown tag, `handleTag` saves the reader's current handler in `delegate`, installs itself, and pushes `false` for the element already started. From then on, `startElement` asks the interceptor whether to mute a tag and pushes the answer onto `openTags`. `endElement` pops that answer, forwards the end if the start was not muted, and then tells the interceptor about the close. Each of these steps has a failure mode that gives the caller nothing useful.

The interceptor is user code. The loader that uses this class reads `src` and `href` through `getAttributeValue`, which returns null when the attribute is missing. An interceptor that then works on the URL without checking it can throw a `NullPointerException` from inside `startElement`. That exception passes straight through the SAX callback, out of the parser and out of `fromHtml`. The stack trace points into the interceptor, but nothing says which tag was being processed or whether it was an opening or a closing call. Across a whole page that is the one fact a maintainer needs.

`endElement` calls `openTags.removeLast()` with no check. If the reader ever delivers an end without a start this instance saw, the deque is empty and `ArrayDeque` throws a `NoSuchElementException` with no message. A well-behaved reader probably never does this, because the first-call push keeps the stack in step. Still, when the invariant breaks, the error should say so and name the element rather than surface as a collection error.

`handleTag` assigns `xmlReader.getContentHandler()` to `delegate` without looking at it. If that returns null, the filter installs itself, and the very next forwarded call such as `characters` fails with a `NullPointerException` far from the cause. Because `delegate` stays null, any later `handleTag` call would also take the first-call branch again. I want to refuse up front with an `IllegalStateException` naming the tag that triggered the swap. I do the check before touching `output`, `delegate` or the reader, so nothing is left half-installed. `handleTag` cannot throw `SAXException` because its signature is fixed by `Html.TagHandler`, so a runtime exception is the only choice there.

For the interceptor I add one private helper that runs `interceptor.intercept` and turns any `RuntimeException` into a `SAXException`. The message names the tag and says "opening" or "closing", and the original exception is kept as the cause. Both `startElement` and `endElement` already declare `SAXException`, so this is the error type the SAX contract expects from a content handler. A single helper keeps the two call sites from duplicating the try/catch and the message format. I catch only `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` pass unchanged.

The alternative the code suggests is to check arguments in the constructor or in `fromHtml`. That would only move a null-pointer failure earlier. It would not explain failures that depend on the document's content, which is the real gap. Logging and continuing is also wrong here, because a half-filtered page with muted starts but unmuted ends would be corrupt output. So stopping with a clear message is the right behaviour.

For the empty stack, `endElement` checks `openTags.isEmpty()` before popping and throws a `SAXException` saying the end of `<tag>` has no matching start element. The check comes before the interceptor's closing call, the same order as today, where the pop fails first. When the stack is not empty, nothing changes: the pop, the conditional forward and the closing intercept run as before, and the closing call's return value is still ignored.

Take an interceptor that throws `NullPointerException` on `<img>` because `src` is missing. Today that NPE is what `fromHtml` throws. With the change, the interceptor failure becomes a `SAXException` with the message "Tag interceptor failed on opening tag <img>" and the NPE as its cause. The framework's converter probably catches `SAXException` and rethrows it wrapped in a `RuntimeException`, so callers most likely see a `RuntimeException` whose cause chain holds the message and then the original NPE. This is one behaviour change a caller can notice: an interceptor's own exception no longer arrives as its own type at the top, only as a cause. Unbalanced input and a missing content handler go from `NoSuchElementException` and `NullPointerException` to a `SAXException` (wrapped the same way) and an `IllegalStateException`, each with a message.

Normal parses are untouched. An interceptor that returns normally gives the same boolean through the helper, and the helper passes the same `output` field and attributes as the direct call did. So the mute decisions, the forwarded events and the `fromHtml` and `getAttributeValue` results the loader relies on stay the same. I also update the `TagInterceptor` javadoc and the class comment so they describe how failures are reported.

Tests should check several cases. An interceptor that throws on opening `<img>` should produce an exception whose cause chain holds a `SAXException` mentioning "opening tag <img>" and, below it, the original exception. The same should hold for a throw on closing. Calling `endElement` on a fresh filter that already has a delegate should give the unmatched-end message instead of `NoSuchElementException`. `handleTag` with a reader whose content handler is null should throw `IllegalStateException` and leave the reader's handler unset. A plain parse with a non-throwing interceptor should still mute exactly the tags it did before.

@@ -16,6 +16,10 @@
  * Acts as both tag handler and SAX content handler: on the first unknown tag it puts itself in
  * front of the reader's handler and forwards every event, except the start and end of elements the
  * interceptor mutes.
+ *
+ * Failures are reported with the tag they concern: a runtime exception from the interceptor is
+ * wrapped in a {@link SAXException}, an end event without a matching start is rejected, and a
+ * reader without a content handler cannot be filtered.
  */
 public class HtmlTagFilter implements Html.TagHandler, ContentHandler {
 
@@ -61,7 +65,8 @@
 
     /**
      * Returning true on an opening tag mutes that element's start and end; the return value on
-     * closing is ignored.
+     * closing is ignored. A runtime exception thrown here stops parsing and is reported wrapped in
+     * a {@link SAXException} whose message names the tag and whether it was opening or closing.
      */
     public interface TagInterceptor {
         boolean intercept(boolean opening, String tag, Editable output, Attributes attrs);
@@ -130,12 +135,18 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Must retain the output reference to pass to the tag interceptor
         if (delegate == null) {
+            ContentHandler original = xmlReader.getContentHandler();
+            if (original == null) {
+                // Without a handler to forward to, every later event would fail far from here.
+                throw new IllegalStateException("Cannot filter <" + tag
+                        + ">: the HTML reader has no content handler to forward events to");
+            }
             // The element that triggers this call was already started by the original handler, so
             // false is pushed for it, and its end is then forwarded.
             this.output = output;
             // Later calls come only from the delegate for unknown tags that were not muted, and
             // they change nothing.
-            delegate = xmlReader.getContentHandler();
+            delegate = original;
             xmlReader.setContentHandler(this);
             openTags.addLast(false);
         }
@@ -147,7 +158,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Mute this element if the interceptor wishes to mute the tag
-        boolean muted = interceptor.intercept(true, localName, output, attributes);
+        boolean muted = intercept(true, localName, attributes);
         // Pushing before forwarding keeps the stack in step with nesting, so endElement pops the
         // entry for its own start.
         openTags.addLast(muted);
@@ -162,12 +173,29 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (openTags.isEmpty()) {
+            throw new SAXException("End of element <" + localName
+                    + "> has no matching start element");
+        }
         // Only pass the call along if the matching start element was not muted
         if (!openTags.removeLast()) {
             delegate.endElement(uri, localName, qName);
         }
         // The return value is not significant at end element
-        interceptor.intercept(false, localName, output, null);
+        intercept(false, localName, null);
+    }
+
+    /**
+     * Runs the interceptor, turning a runtime exception it throws into a SAXException that names
+     * the tag, so the failure can be traced to the element being parsed.
+     */
+    private boolean intercept(boolean opening, String tag, Attributes attrs) throws SAXException {
+        try {
+            return interceptor.intercept(opening, tag, output, attrs);
+        } catch (RuntimeException e) {
+            throw new SAXException("Tag interceptor failed on " + (opening ? "opening" : "closing")
+                    + " tag <" + tag + ">", e);
+        }
     }
 
     /* (non-Javadoc)
